KeepAliveManager's message handling reads more awkwardly than it should. The message codes and the timeout are per-instance fields, although they never vary. The timeout is written as raw int arithmetic. Clearing pending checks loops on a call that already removes every match. The handler dispatches through an if/else chain and a nested null check, and it routes the cancel through a static helper that takes the manager back as an argument. I want the class written in plain, current Android handler idiom, so the next reader can see the timeout rule at a glance. The behaviour must not change: the same codes, the same 15-minute timeout, the same kill decision and the same cancel delay.

The manager runs a 15-minute watchdog on a handler bound to the main looper. `scheduleTimeout` posts message code `checkMsgWhat` delayed by `timeoutMillis`. When that message arrives, `handleMessage` asks the router for the accelerator service and returns if the service reports accelerating. Otherwise it kills the process. `scheduleCancelChecks` posts `cancelMsgWhat` after 600 ms, and handling that message clears every queued check.

The logic is sound, but several idioms get in the way of reading it. `checkMsgWhat`, `cancelMsgWhat` and `timeoutMillis` are declared `final public` instance fields. They are fixed constants that belong to the class, not to each object, and the usual form is `public static final`. `timeoutMillis` is written as `15 * 60 * 1000`. That is int arithmetic widened to long afterwards. It equals 900000 today, but the unit is only implied by the multipliers. The expression would also silently overflow if someone raised the minute count past about 35791, because the product is computed as an int before widening. `TimeUnit.MINUTES.toMillis(15)` states the unit directly, does its arithmetic in long, and gives exactly 900000 as well. It needs an import of `java.util.concurrent.TimeUnit` from the standard library.

`removePendingChecks` wraps `handler.removeMessages(checkMsgWhat)` in a `while (handler.hasMessages(checkMsgWhat))` loop. `removeMessages(int)` already removes every message with that code from this handler's queue in one call, so the loop body runs at most once and the check before it adds nothing. A single call says what is meant. After it, `hasMessages(checkMsgWhat)` is false just as it is after the loop today.

In `handleMessage`, dispatch on `msg.what` goes through an if/else-if chain. With the codes made `static final` they are compile-time constants, so a `switch` over `msg.what` with `case checkMsgWhat` and `case cancelMsgWhat` is the natural shape for a handler. It also makes room for an explicit `default` that ignores unknown codes, which is what the chain does now by falling through. I give the check case its own braces so the local service variable stays scoped to that case.

The nested `if (iGameAcceleratorService != null) { if (...isAccelerating()) return; }` becomes one condition joined with `&&`. Short-circuiting keeps the null guard, so a missing service still falls through to `Process.killProcess(Process.myPid())`. The existing comment about a missing service counting as not accelerating stays true and stays where it is.

The cancel branch currently calls `cancelChecks(KeepAliveManager.this)`, a static helper that only turns around and calls `removePendingChecks` on the manager it is handed. An inner class can call the outer instance method directly, so the branch simply calls `removePendingChecks()`. I leave the static helper itself in place, because it is public and other code may probably still call it. I considered replacing the double-checked locking in `getInstance` with a holder class. I decided against it because `instance` and `lock` are public static fields that other code may rely on, and the current locking is correct with the volatile field.

Making the fields static is source compatible. Expressions like `manager.timeoutMillis` or `manager.checkMsgWhat` still compile and yield the same values, and `KeepAliveManager.getInstance().scheduleTimeout()` and `scheduleCancelChecks()` from the activity and the test behave exactly as before. For example, `scheduleTimeout()` still posts code 2000 with a delay of 900000 ms, and `scheduleCancelChecks()` still posts code 1000 with a delay of 600 ms. A check handled while the service reports accelerating still returns without killing. A check handled with a null service still kills, and a cancel handled with two checks queued leaves none.

A test should pin down that `timeoutMillis` equals 900000 and that the two codes remain 2000 and 1000. After scheduling two timeouts and letting the cancel message run, `handler.hasMessages(checkMsgWhat)` should be false. A check delivered while the service reports accelerating should leave the process alive. These cover the cancel branch and the accelerating return that the restructured `handleMessage` keeps, but not the kill path or the `default` case.

@@ -17,6 +17,8 @@
 import com.transsion.common.smartutils.util.RouterUtil;
 import com.transsion.gameaccelerator_api.IGameAcceleratorService;
 
+import java.util.concurrent.TimeUnit;
+
 public class KeepAliveManager {
 
   /**
@@ -24,11 +26,11 @@
    * instance.
    */
   public static volatile KeepAliveManager instance;
-  final public int checkMsgWhat = 2000;
-  final public int cancelMsgWhat = 1000;
+  public static final int checkMsgWhat = 2000;
+  public static final int cancelMsgWhat = 1000;
   public Handler handler;
   //超时周期，到时若游戏加速未在运行则结束进程
-  final public long timeoutMillis = 15 * 60 * 1000;
+  public static final long timeoutMillis = TimeUnit.MINUTES.toMillis(15);
 
   public static Object lock = new Object();
 
@@ -56,9 +58,7 @@
   }
 
   public void removePendingChecks() {
-    while (handler.hasMessages(checkMsgWhat)) {
-      handler.removeMessages(checkMsgWhat);
-    }
+    handler.removeMessages(checkMsgWhat);
   }
 
   public void scheduleTimeout() {
@@ -73,21 +73,25 @@
 
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == checkMsgWhat) {
-        IGameAcceleratorService iGameAcceleratorService = (IGameAcceleratorService) RouterUtil.getService(
-            "/gameaccelerator/GameAccelerateService",
-            IGameAcceleratorService.class
-        );
+      switch (msg.what) {
+        case checkMsgWhat: {
+          IGameAcceleratorService iGameAcceleratorService = (IGameAcceleratorService) RouterUtil.getService(
+              "/gameaccelerator/GameAccelerateService",
+              IGameAcceleratorService.class
+          );
 
-        // A missing service counts as not accelerating, so the process is killed.
-        if (iGameAcceleratorService != null) {
-          if (iGameAcceleratorService.isAccelerating()) {
+          // A missing service counts as not accelerating, so the process is killed.
+          if (iGameAcceleratorService != null && iGameAcceleratorService.isAccelerating()) {
             return;
           }
+          Process.killProcess(Process.myPid());
+          break;
         }
-        Process.killProcess(Process.myPid());
-      } else if (msg.what == cancelMsgWhat) {
-        cancelChecks(KeepAliveManager.this);
+        case cancelMsgWhat:
+          removePendingChecks();
+          break;
+        default:
+          break;
       }
     }
   }
